The cover shown before playback is always the frame ten seconds into the video. A clip shorter than ten seconds has no such frame, and when that lookup fails nothing else is tried, so the viewer can be left with an empty cover on a video that plays fine. Short clips should get a cover too, taken from an earlier point of the same video. Videos that already yield the ten-second frame must keep exactly that cover. If a video cannot be read at all, a few further tries before the cover stays empty are acceptable.

loadThumbnail makes one request. It sets a default frame option of 10000000 on the request manager, loads remoteUrl and puts the result into the image view. Glide reads that number as microseconds, so the request always means ten seconds in, whatever the length of the video. There is no error handling on the request: if no picture can be decoded at that position, the load fails and the image view gets nothing.

The weak point is the fixed position. For a clip of six seconds, ten seconds lies past the end. What the platform's frame retriever does then probably differs between devices and Android versions: some hand back the nearest key frame, others return no bitmap, which Glide treats as a failed load. The code relies on the lenient behaviour without saying so. Short clips are ordinary input for a video helper, so the failing case deserves an answer of its own.

One remedy would be to lower the fixed position for everybody, say to zero. That is a smaller change, but it alters the cover of every long video, and opening frames are often black or a fade-in, which is presumably why ten seconds was picked. Another would be to read the duration first and compute a position. That means opening the remote video separately, off the main thread, before Glide can start. Glide already knows whether its own attempt worked, so I prefer to react to the failure: its error method accepts another request and starts it only when the first one fails.

I want two fallback positions, one second and then the very start. One second skips a black opening for most short clips, and zero covers clips that do not even last a second. The fallbacks nest: the one-second request carries the zero request as its error, and the main request carries the one-second request. Each step therefore runs only after the one before it has failed.

One detail needs care. The ten-second option is set as a default on the request manager, so any request made from that manager inherits it, including a fallback. A plain second load would ask for the same missing frame again. Each fallback therefore applies its own frame option, which takes precedence over the default. I leave the default itself in place, because other loads through the same manager may be picking it up today and this task gives no reason to disturb them.

With a forty-second video, the present request asks for 10000000 and gets a frame; afterwards the same request succeeds and no fallback starts. With a six-second clip on a device that returns no bitmap past the end, the present request fails and the cover stays empty; afterwards the failure leads to a request at 1000000, which lies inside the clip. For a clip of half a second that one may fail as well, and the request at 0 follows. On a lenient device the first request still succeeds, so its cover does not change.

The cost falls on videos that cannot be read at all. An unreachable address now leads to up to three attempts in sequence instead of one, and the image view still ends up empty. For a short but readable clip the repeated tries should be cheap, since Glide probably keeps the downloaded source in its disk cache, though that depends on the app's cache settings. Two fragments pass a proxyUrl to setupVideoPlayer; neither has to change, as the signature of loadThumbnail stays the same too.

The error method that takes a request is missing from the earliest Glide 4 releases, so the version the app builds against has to be checked. A test should pin down three things: a long video loads only the ten-second frame, a failure there leads to one second and then zero in that order, and each fallback really carries its own position rather than the inherited one. A short sample clip on a device whose retriever returns nothing past the end would confirm the visible result.

@@ -1,13 +1,15 @@
 /*
  * Sets up a VideoView from the dueeeke player library with a standard controller and its
  * components. Glide loads a still frame of the same remote video as the cover shown before
- * playback. setupVideoPlayer sets the URL, adds the completion, error, prepare, title,
+ * playback, and falls back to an earlier frame when the usual one cannot be loaded.
+ * setupVideoPlayer sets the URL, adds the completion, error, prepare, title,
  * playback-control and gesture components, and installs the controller. It then wires the prepare
  * view's play button to start().
  */
 package cn.com.elnetor.app.mftg.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,17 +27,44 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 public class VideoPlayerHelper {
+    // Glide's frame option takes microseconds, so 10000000 asks for the frame ten seconds into
+    // the video.
+    private static final long COVER_FRAME_US = 10000000L;
+    // A video shorter than ten seconds may give no frame at COVER_FRAME_US. One second in is tried
+    // next, since the very first frame is often black.
+    private static final long EARLY_FRAME_US = 1000000L;
+    // The last resort, for videos that do not even last a second.
+    private static final long FIRST_FRAME_US = 0L;
+
     public static void loadThumbnail(
             ImageView imageView,
             String remoteUrl,
             Context context
     ) {
-        // Glide's frame option takes microseconds, so 10000000 asks for the frame ten seconds into
-        // the video.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(10000000L)).load(remoteUrl)
+        RequestManager requestManager = Glide.with(context)
+                .setDefaultRequestOptions(new RequestOptions().frame(COVER_FRAME_US));
+        // A request passed to error() starts only after the one it is attached to has failed, so
+        // a video with a frame at COVER_FRAME_US never reaches the fallbacks.
+        RequestBuilder<Drawable> firstFrame = requestFrame(requestManager, remoteUrl, FIRST_FRAME_US);
+        RequestBuilder<Drawable> earlyFrame = requestFrame(requestManager, remoteUrl, EARLY_FRAME_US)
+                .error(firstFrame);
+        requestManager.load(remoteUrl)
+                .error(earlyFrame)
                 .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> requestFrame(
+            RequestManager requestManager,
+            String remoteUrl,
+            long positionUs
+    ) {
+        // The option applied here overrides the manager's default position for this request only.
+        return requestManager.load(remoteUrl)
+                .apply(new RequestOptions().frame(positionUs));
     }
 
     public static void setupVideoPlayer(Context context, final VideoView videoView, String remoteUrl) {
